When another app hands this app a history to take in, the current days are wiped before anyone checks that the history can be used. If the extra is missing, the stored days and the pending days are cleared and then the app crashes, so everything is lost. If the text is not valid JSON, the crash comes only after the user has already agreed. Unusable history should be caught before the user is asked. Nothing stored should be touched in that case. An app that uploads history should get a cancelled result rather than a crash.

Today both confirmation dialogs keep the raw Intent and only read it when the positive button is pressed. `replaceHistory` then does four things in order. It parses `Constants.HISTORY_EXTRA` with Gson into a `HashMap<String, DayState>`. It clears `getPendingDayStates()`. It clears `getDayStates()`. Finally it calls `putAll(days)` and `globals.reloadData()`. Nothing checks what the parse returned. The parse happens inside the click handler, so the user is asked first and the data is looked at afterwards.

Take a missing extra. `getStringExtra` returns null, and Gson's `fromJson` returns null for a null string. Both maps are cleared, and then `putAll(null)` throws a NullPointerException. The user has pressed OK, all their days are gone, and the screen crashes before `reloadData` runs. The empty string gives the same result, because Gson also returns null for it. Text that is not JSON at all, such as `abc`, makes `fromJson` throw during parsing. That happens before the clears, so the days survive, but the app still crashes right after the user agreed. In the upload flow the result is never set, so the other app never hears back. A history such as `{"2020-01-01":null}` parses fine. The null `DayState` is then put straight into the live map, where the rest of the app would probably trip over it later.

I want to read and check the history once, before any dialog is shown. A new private `readHistory` returns the days, or null when there is no usable history: a null intent, a missing extra, a null parse result, or a `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it covers every parse failure Gson reports. While copying the parsed map, it skips entries whose key or value is null. A well-formed history like `{}` is still accepted and still means "no days". Exporting from an app with nothing stored produces exactly that, and refusing it would break a legitimate migration.

The actual swap moves into a private `replaceDays(Map)`. It does what the old body did after parsing: clear pending, clear stored, put all, reload. Both dialogs parse first and pass the checked map into their lambdas, so the click handler can no longer fail on the data. `replaceHistory(Intent)` stays package-private with the same parameter, because other code in the package may call it. It now returns a boolean. It returns false, leaving every stored day untouched, when the history is unusable, and true after replacing. Changing `void` to `boolean` keeps existing call statements compiling.

I considered parsing lazily as before and only guarding `putAll`. That would keep the data safe, but the user would still be asked "replace all data?" and then silently get nothing, which is worse than not asking. I also considered showing an error dialog. That would need a new message string that the file has no resource for. So for the replace flow I keep it quiet: `confirmReplace` returns false and shows no dialog. The caller currently ignores the return value and keeps working, and the boolean lets it react later if it wants to. Its doc comment says so.

The upload flow has a clearer answer. `UploadHistoryActivity` is started by another app and passes its own `getIntent()` to `confirmUpload`. When there is nothing usable to take in, the honest reply is `RESULT_CANCELED` and `finish()` without asking, which is exactly what the cancel button already does. The uploading app then gets the same answer as when the user declines, instead of a crashed activity. When the history is usable, the behaviour after OK and Cancel stays as it is: replace then `RESULT_OK`, or `RESULT_CANCELED`, each followed by `finish()`.

One edge case is that the intent is now read when the dialog is built, not when the button is pressed. Both callers pass an intent that does not change in between, so the days the user confirms are the same ones that get written. Parsing earlier also means a large history is decoded once per dialog rather than per click, though in practice there is only one click. `exportHistory` is left alone. Its output format, a JSON object of date key to `DayState`, is what `readHistory` expects, so a round trip still works.

For the class comment, "replaces them with the days another app sends" needs a qualifier, since unreadable input no longer replaces anything. The imports need `JsonParseException` for the catch.

A test should pin down the following. An intent with no extra makes `replaceHistory` return false and leaves a previously stored day in `getDayStates()`. An intent carrying `abc` does the same without throwing. `{"k":null}` results in a map without `k`. `{}` returns true and empties the days. A round trip of `exportHistory()` into `replaceHistory` restores the same keys. For the upload activity, a missing extra should finish it with `RESULT_CANCELED` and show no dialog.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -16,7 +17,10 @@
 import application.womancalendarlite.android.application.Globals;
 import core.Constants;
 
-/** Exports this app's days for another app, and replaces them with the days another app sends. */
+/**
+ * Exports this app's days for another app, and replaces them with the days another app sends
+ * when those can be read. Unreadable history leaves the stored days untouched.
+ */
 public class HistoryHelper {
 
     private final Activity activity;
@@ -36,21 +40,38 @@
         return gson.toJson(days);
     }
 
-    /** Asks with the message, then replaces the days with the history in the result of another app. */
-    public void confirmReplace(String message, final Intent data) {
+    /**
+     * Asks with the message, then replaces the days with the history in the result of another app.
+     * Returns false, and asks nothing, when the result holds no readable history.
+     */
+    public boolean confirmReplace(String message, final Intent data) {
+        final Map<String, DayState> days = readHistory(data);
+        if (days == null) {
+            return false;
+        }
         new AlertDialog.Builder(activity, R.style.MyAppTheme2)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> replaceHistory(data))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> replaceDays(days))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        return true;
     }
 
-    /** Asks with the message whether to take in the history another app uploads, and answers it. */
+    /**
+     * Asks with the message whether to take in the history another app uploads, and answers it.
+     * History that cannot be read is answered as cancelled without asking.
+     */
     public void confirmUpload(String message, final Intent data) {
+        final Map<String, DayState> days = readHistory(data);
+        if (days == null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         new AlertDialog.Builder(activity, R.style.MyAppTheme2)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    replaceHistory(data);
+                    replaceDays(days);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 })
@@ -61,9 +82,44 @@
                 .show();
     }
 
-    void replaceHistory(Intent data) {
-        Map<String, DayState> days = gson.fromJson(data.getStringExtra(Constants.HISTORY_EXTRA),
-                new TypeToken<HashMap<String, DayState>>() { }.getType());
+    /** Replaces the days with the history in the intent; keeps them and returns false when it holds none. */
+    boolean replaceHistory(Intent data) {
+        Map<String, DayState> days = readHistory(data);
+        if (days == null) {
+            return false;
+        }
+        replaceDays(days);
+        return true;
+    }
+
+    /** The days in the history of the intent, or null when it holds none or it cannot be read. */
+    private Map<String, DayState> readHistory(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String history = data.getStringExtra(Constants.HISTORY_EXTRA);
+        if (history == null) {
+            return null;
+        }
+        Map<String, DayState> parsed;
+        try {
+            parsed = gson.fromJson(history, new TypeToken<HashMap<String, DayState>>() { }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, DayState> days = new HashMap<String, DayState>();
+        for (Map.Entry<String, DayState> entry : parsed.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                days.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return days;
+    }
+
+    private void replaceDays(Map<String, DayState> days) {
         Globals globals = Globals.getInstance();
         CycleDataSource source = globals.getCycleDataSource();
         source.getPendingDayStates().clear();
